A confirm dialog's configuration (the negative action, the positive action and the delete flag) makes a round trip. It goes into the dialog's arguments, the view model reads it back from its saved state, and it is stored again. The view model only owns the middle step. The dialog builds the argument bundle and writes the saved state itself, key by key, so the format is spread over two classes. Reopening the same dialog means rebuilding it by hand. The view model should be able to produce the arguments and store its state itself, so the round trip lives in one place.

Today the view model declares three keys: KEY_NEGATIVE_ACTION, KEY_POSITIVE_ACTION and KEY_IS_DELETE_ACTION. Its constructor reads the flag and both actions out of the SavedStateHandle into final fields. If the flag key is missing, it first stores Boolean.FALSE under it. The actions get no default, so a missing key leaves them null. The comment on the keys already admits the weak spot: the dialog uses the same keys for its arguments and in its saveState, and a key changed on one side breaks the round trip.

The other side of that round trip lives in the dialog. It calls putParcelable twice and putBoolean once on a fresh arguments bundle. When saving, it calls savedState.set three times with the view model's own fields. So the view model defines the keys and reads them, but writes only the flag's default. Every writer must know which key carries a Parcelable and which carries a boolean. Reopening a dialog with the same configuration means copying those three fields out by hand and repeating the puts.

I want the view model to own all three steps. The first is a static createArguments that takes the negative action, the positive action and the delete flag and returns a Bundle built with the same puts the dialog uses today. The second is an instance toArguments that feeds the view model's own fields into createArguments, so an open dialog can be shown again as it is. The third is writeSavedState, which sets the flag and both actions back on savedState under their keys, the same three calls the dialog makes now. The import of android.os.Bundle comes with the static method. Bundle is part of the platform the file already imports from.

I keep the keys, their values, the fields and the constructor's reading exactly as they are. The keys are a stored format: the saved state of a dialog that was put away before this change must still read back, and the dialog's own puts and sets must still match. The dialog keeps compiling unchanged because nothing it touches changes name or type. It can move to the new methods later, one call site at a time.

I do not replace the final fields with live reads from savedState, though the code half suggests it, because the dialog writes into savedState and then reads the fields. Doing so would change what those reads return, and the fields are part of the class's public face. I also do not fold the alias classes (ActionResults through ActionPair) into anything simpler. Observers elsewhere cast getState() to several of them, and they have nothing to do with the configuration round trip.

I name the instance method writeSavedState rather than saveState. The dialog already has a saveState of its own, and the view model's base class may well declare something by that name. A distinct name avoids an accidental override or a confusing overload. The method is final, like createState.

One edge case matters in toArguments. isDeleteAction is a Boolean, not a boolean. The constructor only fills in FALSE when the key is absent. If something has stored null under the key, contains is true and get returns null. Passing that straight to createArguments would unbox null and throw. So toArguments passes Boolean.TRUE.equals(isDeleteAction), which gives false for both null and FALSE. writeSavedState stores the Boolean as it is, which is what the dialog does today. The actions may be null on both paths. putParcelable and set both accept null, and a null written there reads back as null in the constructor, matching the current behaviour for a missing key.

Take an example. Suppose the arguments are built with createArguments(cancel, delete, true) and the dialog is created from them. SavedStateHandle probably seeds itself from the fragment arguments, so the constructor then reads contains(KEY_IS_DELETE_ACTION) as true and skips the default. It sets isDeleteAction to TRUE, negativeAction to cancel and positiveAction to delete. Today the same values only arrive if the dialog's hand-written puts spell the keys right. With the new lines they come from the same constants by construction. A second case: createArguments(null, ok, false) gives a view model whose negativeAction is null, whose positiveAction is ok and whose isDeleteAction is FALSE. That is what today's path gives when the dialog puts the same three values. Calling toArguments on it gives a bundle equal in content to the one it came from.

The comments need mending. The comment on the keys should say that this class now writes the arguments, reads them back and stores them again, and that the dialog still uses the same keys, so they must not change on one side only. The constructor's comment about the default stays true, but it should note that arguments from createArguments always carry the flag, so the default only applies to other sources. I also give each public field a short note naming the key it comes from, since these fields are what the new methods write back.

A test should pin down the round trip. Building a SavedStateHandle from the map in createArguments(a, b, true) should give a view model with the same two actions and isDeleteAction TRUE. toArguments on that view model should contain the same three entries. writeSavedState on a view model whose handle started empty should leave FALSE under the flag key and null under both action keys. A handle holding null under the flag key should give toArguments a false flag rather than a crash.

Nothing that callers see today changes. The keys, the fields, the constructor's reads, createState and the alias classes stay as they stand. The only differences a caller can notice are the three new public methods and the Bundle import that comes with them.

@@ -5,6 +5,7 @@
 import app.webdialog.ViewModelBase;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -13,12 +14,29 @@
 public final class ActionViewModel extends ViewModelBase
 {
     /**
-     * ConfirmDialogFragment uses these same keys for its arguments and in saveState, so changing a
-     * key on one side breaks the round trip.
+     * Keys of the dialog's arguments and of its saved state. createArguments writes them, the
+     * constructor reads them back and writeSavedState stores them again. ConfirmDialogFragment still
+     * uses these same keys for its arguments and in saveState, so changing a key on one side breaks
+     * the round trip.
      */
     public static final String KEY_NEGATIVE_ACTION = ComponentFactory.concat(ActionViewModel.class.getSimpleName(), ".KEY_NEGATIVE_ACTION_VO");
     public static final String KEY_POSITIVE_ACTION = ComponentFactory.concat(ActionViewModel.class.getSimpleName(), ".KEY_POSITIVE_ACTION_VO");
     public static final String KEY_IS_DELETE_ACTION = ComponentFactory.concat(ActionViewModel.class.getSimpleName(), ".KEY_IS_DELETE_ACTION");
+
+    /**
+     * Builds the arguments a confirm dialog is created with, under the keys the constructor reads
+     * them back by. Either action may be null.
+     */
+    public static Bundle createArguments(ActionVO negativeAction, ActionVO positiveAction, boolean isDeleteAction)
+    {
+        Bundle args = new Bundle();
+
+        args.putParcelable(KEY_NEGATIVE_ACTION, negativeAction);
+        args.putParcelable(KEY_POSITIVE_ACTION, positiveAction);
+        args.putBoolean(KEY_IS_DELETE_ACTION, isDeleteAction);
+
+        return args;
+    }
 
     public static class ActionResults
     {
@@ -71,8 +89,9 @@
 
         String key = KEY_IS_DELETE_ACTION;
 
-        // Stores false when the key is missing so isDeleteAction always has a value; the two
-        // actions get no default and may be null.
+        // Arguments from createArguments always carry the flag. Otherwise stores false when the key
+        // is missing so isDeleteAction always has a value; the two actions get no default and may
+        // be null.
         if (!savedState.contains(key)) {
             savedState.set(key, Boolean.FALSE);
         }
@@ -88,10 +107,30 @@
         return new ActionPair();
     }
 
+    /** The arguments this view model was created from, for showing the same confirm dialog again. */
+    public final Bundle toArguments()
+    {
+        return createArguments(negativeAction, positiveAction, Boolean.TRUE.equals(isDeleteAction));
+    }
+
+    /**
+     * Writes the flag and both actions back under their keys, so a recreated view model reads the
+     * same values as this one.
+     */
+    public final void writeSavedState()
+    {
+        savedState.set(KEY_IS_DELETE_ACTION, isDeleteAction);
+        savedState.set(KEY_NEGATIVE_ACTION, negativeAction);
+        savedState.set(KEY_POSITIVE_ACTION, positiveAction);
+    }
+
+    /** Read from KEY_IS_DELETE_ACTION; false when the key was missing. */
     public final Boolean isDeleteAction;
 
+    /** Read from KEY_NEGATIVE_ACTION; may be null. */
     public final ActionVO negativeAction;
 
+    /** Read from KEY_POSITIVE_ACTION; may be null. */
     public final ActionVO positiveAction;
 
     public final SavedStateHandle savedState;
